While the code button on the forgot-password screen is locked, its 60-second countdown does more work per second than it needs. Each tick fires on a background thread, passes through an extra conversion step and is then handed over to the main thread, only to refresh one short label. The main thread should do this small job alone, without a background thread waking up every second for the whole lock. What the user sees must stay as it is: the same label texts, the same one-second rhythm, the same length of lock, and the same tie to the screen's lifecycle.

The only repeating work here that nobody triggers by hand is the countdown. After a code is requested, `Observable.interval(0, 1, TimeUnit.SECONDS)` produces a value every second, `take(61)` lets 0 to 60 through, a `Func1` turns each value into `60 - aLong`, and `observeOn(AndroidSchedulers.mainThread())` brings the result to the thread where the label may be set. So one short `setText` per second travels through a whole chain, 61 times per lock.

The cause is the choice of `interval` overload. Without a scheduler argument it runs on RxJava's computation scheduler, as the comment above it says, and `observeOn` is there purely to repair that. On every tick a background worker wakes up, puts the value into a queue and posts a drain to the main looper, which then wakes up as well. Nothing in the chain needs a background thread: a subtraction and a string concatenation are far cheaper than the handover itself.

The most direct cure is to let `interval` tick where its values are consumed. The overload that takes a scheduler accepts `AndroidSchedulers.mainThread()`, which this code already uses, so the timer posts delayed messages to the main looper and `onNext` runs inside them. With that in place `observeOn` has no purpose, because the values already arrive on the right thread. Keeping it would only post each tick a second time, so it has to go for the gain to be real.

The `map` step can go too. It exists only to flip the direction of the count, and `onNext` can do that with one subtraction just before it builds the label. I don't want to oversell this part: the boxed values are small enough to come from the `Long` cache, so there is hardly any allocation to save. What disappears is one operator and one callback per tick, along with an anonymous class and the `Func1` import that nothing else needs.

I consider Android's `CountDownTimer` and reject it. It would also stay on the main thread, but it knows nothing of `bindToLifecycle`, so I would have to cancel it by hand when the screen goes away. It also reports remaining milliseconds, which would need rounding to reproduce the same labels. Staying with the Rx chain keeps `compose(this.<Long>bindToLifecycle())` and the existing `Observer`, so the lifecycle tie and the completion path remain as they are.

Two values show that the labels don't move. For the first tick, 0, the present chain maps to 60 and shows "60秒后重试"; the new `onNext` receives 0, computes 60 - 0 and shows the same text. For tick 59 the present chain passes on 1 and shows "1秒后重试"; the new code computes 60 - 59 and also gets 1. Tick 60 gives 0 in both, and `take(61)` completes the stream right after it, which is when the button is restored.

Once the subtraction lives in the observer, the number 60 would stand in one place and the 61 in another, some distance apart. I therefore give the lock length a name, `CODE_LOCK_SECONDS`, and derive both from it: `take(CODE_LOCK_SECONDS + 1)` and `CODE_LOCK_SECONDS - tick`. The extra one matters, because the count includes 0; without it the lock would end after 59 seconds. I also move the countdown into its own method, `startCodeCountdown`, so the explanation of its threading sits with it and not in the middle of the SMS request.

The timing edge cases are mild. The initial delay of 0 still means a message on the main looper and not a synchronous call, so the first label appears just after the click handler returns, as it does today. If the main thread is busy, a tick is late, but today's posted drain has to wait for the same thread. When the lifecycle ends the stream, completion now probably reaches the observer directly instead of through another post. It arrives on the main thread in both cases, assuming the lifecycle events are emitted there, which still has to be checked in the base class.

Nothing outside this screen needs to follow. The login screen and the settings screen open `ForgetPasswordActivity` with a plain `Intent`, and neither has a hand in the countdown. The comment that justifies `observeOn` with the computation scheduler becomes false, so it has to be replaced, and the overview at the top of the file should say where the ticks run.

A test should replace the main-thread scheduler with a controllable one and advance it. At time zero the label reads "60秒后重试", after one second "59秒后重试", and after 59 seconds "1秒后重试" with the button still locked. At 60 seconds the button is restored, and no earlier. Because the clock and the delivery now share one scheduler, advancing that single scheduler is enough to drive the whole countdown, whereas the present chain would also need the computation scheduler under control. That test would also guard the off-by-one in the tick count.

@@ -4,8 +4,9 @@
  * buttons. The code button asks for confirmation in a dialog, then requestMobilePhoneVerify starts
  * two independent streams: the SMS request and a 60-second countdown that keeps the button locked.
  * The countdown does not wait for the request, so a failed request shows a toast while the lock
- * still runs to the end. Both streams go through bindToLifecycle so they are tied to this screen's
- * lifecycle.
+ * still runs to the end. The countdown ticks on the main thread, where the button is updated, so no
+ * background thread wakes up for it. Both streams go through bindToLifecycle so they are tied to
+ * this screen's lifecycle.
  */
 package com.prinonor.bpm.start.ui;
 
@@ -37,7 +38,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +52,12 @@
      * both places.
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
+
+    /**
+     * How long the code button stays locked after a request, in seconds. The number of ticks and
+     * the label are both derived from it.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
 
     /**
      * Set in onCreate; every handler reads its views through it, so none may run earlier.
@@ -195,20 +201,21 @@
                     }
                 });
 
-        // interval(0, 1 s) emits 0 at once and then every second, and take(61) keeps 0 to 60; the
-        // map turns these into 60 down to 0. The button reads "60秒后重试" immediately and "0秒后重试"
-        // after 60 seconds, then onCompleted restores it. interval runs on RxJava's computation
-        // scheduler, hence observeOn for the UI updates.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 60 - aLong;
-                    }
-                })
+        startCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and restores it when the time is up.
+     */
+    private void startCodeCountdown() {
+        // interval emits 0 at once and then counts up every second; one tick more than the number
+        // of seconds is taken because 0 is included. The button reads "60秒后重试" immediately and
+        // gets "0秒后重试" after 60 seconds, right before onCompleted restores it.
+        // The ticks are scheduled on the main thread itself: all they do is set a short label, so
+        // a background timer would only add a thread switch per second. No observeOn is needed.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(CODE_LOCK_SECONDS + 1)
                 .compose(this.<Long>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -223,8 +230,10 @@
                     }
 
                     @Override
-                    public void onNext(Long seconds) {
-                        binding.verificationCodeBtn.setText(seconds + "秒后重试");
+                    public void onNext(Long tick) {
+                        // The ticks count up while the label counts down.
+                        long secondsLeft = CODE_LOCK_SECONDS - tick;
+                        binding.verificationCodeBtn.setText(secondsLeft + "秒后重试");
                     }
                 });
     }
